When the user finishes the guide on the story home, the guide setting should be turned off for good. Today that work is tied to the screen being in composition. If the user leaves right after the last step, for example by going back or opening a story, the work can be cancelled before the setting is stored. The guide then starts over on the next visit, although the user has already been through it. Once the guide is finished, the setting must end up off even if the screen goes away at that moment. Nothing else about the guide should change.

When DelayedInvokeCoroutine decides that the user went through the guide, it calls the lambda passed to it, and that lambda runs scope.launch { MarkGuideDoneCoroutine(model) }. The scope comes from rememberCoroutineScope(), so Compose cancels it as soon as EvriVexScreen leaves the composition. That lifetime suits animations and anything else that only matters while the screen is shown. It does not suit recording that the guide is finished, because that fact must outlive the screen.

The work can be lost in two ways. First, launch with the default start only schedules the coroutine, so if the scope is cancelled before the dispatcher gets to it, the body never runs at all. Second, once the body is running, the first cancellable suspension point inside MarkGuideDoneCoroutine throws CancellationException when the scope is cancelled. That call probably suspends while it stores the setting, so the second window lasts about as long as the write. Finishing a guide that points at a button and then navigating away is a natural sequence, so neither window is far-fetched.

Take a user for whom state.enabled is true, who finishes the guide and goes back while MarkGuideDoneCoroutine(model) is suspended. Under the present lines the scope is cancelled, the call ends with CancellationException, and enabled probably stays true in storage, so the next visit builds a RevealController with enabled set to true and the guide appears again. With the new behaviour the same call runs to its end after the screen is gone, and the next visit should read false. If the user stays on the screen instead, both versions complete the call and the outcome is the same.

I want to close both windows, so I start the coroutine with CoroutineStart.UNDISPATCHED and wrap the call in withContext(NonCancellable). The undispatched start means that the body is entered within the launch call itself, even if the scope has been cancelled by then. NonCancellable means that suspension points inside MarkGuideDoneCoroutine no longer see the cancellation of the scope. Either measure alone would leave the other window open: withContext does nothing for a body that is never entered, and an undispatched start does nothing for a write that is already suspended.

Passing NonCancellable straight to launch would look shorter, but it replaces the parent job and detaches the coroutine from the scope. With withContext inside the coroutine, the job stays a child of the scope and only the body is shielded. The view model's own scope is another candidate, but going back probably clears the view model together with the navigation entry, so the same loss would return on exactly the path that matters most. Making the whole effect non-cancellable would be wrong, because LaunchedEffect has to restart whenever controller or revealState.revealedState.value changes, and the wait inside DelayedInvokeCoroutine should stop when the user leaves.

I put the launch into a small private extension on CoroutineScope that returns the Job. The lambda given to DelayedInvokeCoroutine therefore still ends in the same kind of value as it does now, and the reason for the unusual start mode and context can sit next to them. The KDoc of EvriVexScreen should also say that turning the setting off survives leaving the screen, and a short comment on the scope should say when it is cancelled, so that nobody later uses it for other work that must finish.

Some limits remain. If the user leaves before DelayedInvokeCoroutine reaches the callback, the guide does not count as finished and the setting stays on, as it does now. A process that is killed in the middle of the write can still lose it. It also has to be checked that MarkGuideDoneCoroutine does its work in the calling coroutine: if it hands the write to the view model's scope, the shield here does not reach that part.

A test should use a write that suspends until it is released, cancel the scope while it is suspended, release it, and assert that the setting is off. A second case should cancel the scope directly after the callback returns, before the dispatcher runs anything, and expect the same result. A third should remove the screen before the callback is reached and assert that the setting is still on, which pins down that only the final step is protected.

@@ -20,7 +20,12 @@
 import evrivex.GuideContentLambda
 import evrivex.MarkGuideDoneCoroutine
 import evrivex.UnlockedState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.reveal.Guide
 import ui.reveal.RevealController
 import ui.reveal.RevealState
@@ -33,7 +38,8 @@
  * body opens the story templates ([onTemplates]) and a story ([onStoryClick], its id). While the
  * guide setting is on (UnlockedState.enabled), the guide points out the story button
  * (DelayedInvokeCoroutine); once the user went through it, the setting is turned off
- * (MarkGuideDoneCoroutine). A null [viewModel] is the one that Hilt gives the navigation entry.
+ * (MarkGuideDoneCoroutine), even if the user leaves the screen at that moment
+ * ([launchGuideDone]). A null [viewModel] is the one that Hilt gives the navigation entry.
  */
 @Composable
 fun EvriVexScreen(
@@ -47,6 +53,8 @@
     val model = viewModel ?: screenViewModel<EvriVexViewModel>()
     val feed by model.feedFlow.collectAsStateWithLifecycle()
     val strings = MemorizeCompositionLocal.LocalMemorialString.current
+    // Cancelled as soon as the screen leaves the composition: work that has to finish needs more
+    // than a plain launch here (launchGuideDone).
     val scope = rememberCoroutineScope()
     val state = feed
     val enabled = state is UnlockedState && state.enabled
@@ -54,7 +62,9 @@
     val controller = remember(enabled) { RevealController(revealState.canvas, revealState, scope, enabled) }
     if (state is UnlockedState) {
         LaunchedEffect(controller, revealState.revealedState.value) {
-            DelayedInvokeCoroutine(state, controller) { scope.launch { MarkGuideDoneCoroutine(model) } }
+            DelayedInvokeCoroutine(state, controller) {
+                scope.launchGuideDone(model)
+            }
         }
     }
     val listState = rememberLazyListState()
@@ -67,3 +77,17 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Turns the guide setting off (MarkGuideDoneCoroutine) after the user went through the guide. The
+ * receiver is the scope of the composition, which is cancelled when the user leaves the screen, but
+ * a finished guide must not come back because of that:
+ * - the undispatched start enters the body at once, so a cancellation cannot drop it unstarted;
+ * - [NonCancellable] lets the body finish when the scope is cancelled while it is suspended.
+ */
+private fun CoroutineScope.launchGuideDone(model: EvriVexViewModel): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(NonCancellable) {
+            MarkGuideDoneCoroutine(model)
+        }
+    }
